The one-argument create in the verification view-model factory does everything in a single run of statements: it injects and checks the view model, binds the account, does the extra work for accounts whose verification has not started, tracks the screen and launches the initial load. Comments are needed to say where one step ends and the next begins, and the optional branch sits in the middle of the mandatory steps. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is, including the order of calls and the exception when injection leaves the view model unset.

Today create(Class) is one flat body of about twenty lines that does five different jobs. It calls injector.inject(this) and reads this.viewModel back. If the field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). It copies this.account into verificationViewModel.linkAccount after a not-null check. For any status other than VerificationStarted, it applies VerificationStateReducer.disableEditing and launches an ErrorReportContinuation in the view model's scope. Finally it tracks VerificationSource.VERIFICATION_SCREEN and launches an InitialLoadContinuation in the same scope.

The inline comments exist only to mark where one phase stops and the next starts. The reader has to work out which lines belong to the conditional branch and which run for every status. This is the awkwardness I want to remove. The logic is not wrong, but the method does not show its own structure.

I will pull each phase into a private method on the factory, so that create reads as a recipe. The first method, injectedViewModel(), does the injection and the uninitialized check and returns the non-null view model. It keeps the injector.inject(this) call, the read of this.viewModel and the throw null after the Intrinsics call exactly as they are now. The comment about injection coming before the read moves with it.

bindAccount(verificationViewModel) runs the not-null check on the account under the name "linkAccount", stores it on the view model and returns it, so create can test its status. The branch body becomes disableEditing(verificationViewModel). startScreen(verificationViewModel) holds the tracking call and the launch of the initial load. The reducer comment, with its note about variant 6 and mask 27, moves next to the reducer call. The comment saying that the initial load runs for every status, after tracking, moves next to the launch.

One alternative the code suggests is a helper that wraps the repeated CoroutineUtils.launch(ViewModelKt.getViewModelScope(...), null, 0, ..., 3) call. That would need the parameter type that CoroutineUtils.launch expects for its block. This file does not state that type, and the two continuation classes may not share a supertype I can name. Guessing it risks a compile failure or a widened type, so I leave both launch calls written out, each in the phase it belongs to.

I also keep the status check inside create rather than inside disableEditing. The condition is the one decision the factory makes, and it should be visible at the call site. disableEditing and startScreen can be static, because they only touch the view model passed in. injectedViewModel and bindAccount need the factory's fields and stay instance methods. The fields keep their names and stay public, so the component injector can still assign viewModel directly. The constructor, provide and the two-argument create are untouched.

Order is the edge case that matters, and it stays the same: inject, null check, bind account, conditional reducer and error report, track, then initial load. Take an account whose status is VerificationStarted. Now, create sets linkAccount, skips the branch, tracks the screen and launches only the InitialLoadContinuation. After the change it does exactly that, through bindAccount and startScreen. Take an account with any other status. Now, updateState(disableEditing) runs first, then the error-report launch, then tracking, then the initial-load launch. After the change, disableEditing(verificationViewModel) runs the first two and startScreen the last two, in the same order.

An injector that does nothing, such as a lambda with an empty body, still ends in throwUninitializedPropertyAccessException("viewModel") before anything is bound or launched. The exception now comes from injectedViewModel instead of inline, so the thrown type is unchanged. Only the stack trace gains a frame.

Existing tests already build a factory with a custom injector and call create on accounts that have and have not started verification. Those calls keep compiling and return the same view model instance. A useful sharpening would pin the order of side effects for the unstarted case: the reducer is applied before the screen is tracked, and the error report is launched before the initial load. Another case would assert that an injector which leaves viewModel null throws and never touches linkAccount. Those tests lock down the behaviour this refactor promises not to change.

@@ -38,29 +38,35 @@
         this.injector = injector;
     }
 
-    @Override
-    public ViewModel create(Class modelClass) {
-        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Injection must come before the read below. If viewModel is still unset afterwards, an
-        // uninitialized-property exception is thrown and no view model is returned.
+    // Injection must come before the read below. If viewModel is still unset afterwards, an
+    // uninitialized-property exception is thrown and no view model is returned.
+    private VerificationViewModel injectedViewModel() {
         this.injector.inject(this);
         VerificationViewModel verificationViewModel = this.viewModel;
         if (verificationViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        return verificationViewModel;
+    }
+
+    private Account bindAccount(VerificationViewModel verificationViewModel) {
         Account linkAccount = this.account;
         Intrinsics.checkNotNullParameter(linkAccount, "linkAccount");
         verificationViewModel.linkAccount = linkAccount;
+        return linkAccount;
+    }
+
+    @Override
+    public ViewModel create(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        VerificationViewModel verificationViewModel = injectedViewModel();
+        Account linkAccount = bindAccount(verificationViewModel);
         // For any status other than VerificationStarted, the disableEditing reducer is applied.
-        // Its variant 6 uses mask 27, which replaces only the nullable field, with null.
         if (linkAccount.status != VerificationStatus.VerificationStarted) {
-            verificationViewModel.updateState(VerificationStateReducer.disableEditing);
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(verificationViewModel), null, 0, new ErrorReportContinuation(verificationViewModel, null), 3);
+            disableEditing(verificationViewModel);
         }
-        verificationViewModel.tracker.track(VerificationSource.VERIFICATION_SCREEN, null);
-        // The initial load is launched for every status, after the tracking call.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(verificationViewModel), null, 0, new InitialLoadContinuation(verificationViewModel, null), 3);
+        startScreen(verificationViewModel);
         return verificationViewModel;
     }
 
@@ -75,4 +81,17 @@
     public ViewModel create(Class cls, CreationExtras extras) {
         return a6.b_2.a(this, cls, extras);
     }
+
+    // Variant 6 of the disableEditing reducer uses mask 27, which replaces only the nullable
+    // field, with null. The error report is launched right after the reducer is applied.
+    private static void disableEditing(VerificationViewModel verificationViewModel) {
+        verificationViewModel.updateState(VerificationStateReducer.disableEditing);
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(verificationViewModel), null, 0, new ErrorReportContinuation(verificationViewModel, null), 3);
+    }
+
+    private static void startScreen(VerificationViewModel verificationViewModel) {
+        verificationViewModel.tracker.track(VerificationSource.VERIFICATION_SCREEN, null);
+        // The initial load is launched for every status, after the tracking call.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(verificationViewModel), null, 0, new InitialLoadContinuation(verificationViewModel, null), 3);
+    }
 }
